The upcoming appointment row is wired up twice in this file. The `ListAdapter` view holder and the `upcomingAppointmentAdapter` delegate each set the `dto` and attach their own accept and reject click handlers. They also inflate the same layout in two different ways. Anyone who changes the row's behaviour has to remember both copies, and they can easily drift apart.

Please have the wiring of the row defined once and used by both, with one way of inflating the layout. Callers, constructor and function signatures, and what a tap reports should all stay as they are.

Both rendering paths do the same job on a `RowAppointmentUpcomingBinding`. `ViewHolder.bind` sets `binding.dto`, then gives `btnAccept` and `btnReject` a safe click listener each. The `bind` block of the delegate does the same three things with `item`. The only real variation is where the taps go: one path calls `callback.appointmentAccept` and `callback.appointmentReject`, the other calls the `onAccept` and `onReject` lambdas.

That makes the duplication easy to factor out, because both destinations fit the type `(AppointmentVd) -> Unit`. A private extension on the binding, `bindAppointment`, can take the appointment and two such functions. The delegate passes its lambdas straight through, and the view holder passes bound references to the two `callback` methods. I prefer this to wrapping the lambdas in an `UpcomingListener` object, since that would tie the helper to an interface which may have other members.

Another route would be to drop one of the two paths and build everything on the other. I don't want that here. `ActiveFragment` and `UpcomingFragment` both construct `UpcomingAppointmentAdapter(this)`, so the class has to stay, and the factory is public, so other code may rely on it. Sharing the private part leaves both entry points alone.

The point that needs the most care is when the item is read. The view holder's listeners capture `dtp` at bind time, whereas the delegate's listeners read `item` when the tap happens. With a shared function that receives the appointment as a parameter, the delegate also captures at bind time. That is only safe if the listeners are replaced whenever the holder gets another item. The adapterdelegates DSL runs the `bind` block on each binding, after it has assigned the item, so this holds.

A concrete case shows it. Suppose a delegate row is first bound to appointment A, is then recycled for appointment B, and the user taps accept. Under the present lines, the listener evaluates `item` at the tap, finds B and calls `onAccept(B)`. Under the new lines, the second binding calls `bindAppointment(B, onAccept, onReject)`, which replaces the listener holding A with one holding B, so the tap calls `onAccept(B)` as well. The view holder already works this way: after `bind(A)` and `bind(B)`, a tap on reject calls `appointmentReject(B)` both now and afterwards.

I did consider passing a supplier such as `{ item }` to keep the late read literally. It would make the helper harder to read and force the view holder to wrap a value it already has, for no difference in what a tap reports. The comment in the delegate about reading `item` at the tap becomes false, so it has to go, and the KDoc on the helper should state the rule that replaces it: every call replaces both listeners.

The two paths do differ in one respect that I want to keep. `ViewHolder.bind` finishes with `binding.executePendingBindings()`, while the delegate's block does not call it and leaves the `dto` to be applied on the binding's normal schedule. Moving that call into the shared function would change the timing for delegate rows, which nobody asks for. So it stays in `ViewHolder.bind`, and the comment there should make clear that this step belongs to that path only. `bindAppointment` covers just the three assignments that really are common.

The inflation is the other half of the duplication. The delegate goes through `DataBindingUtil.inflate` with `R.layout.row_appointment_upcoming`, although the generated `RowAppointmentUpcomingBinding.inflate` takes the same inflater, parent and `false` flag and already knows its layout. It also returns the concrete type without inference from the type arguments. Using it in the delegate gives an equally usable binding with a settable `dto`, so the remark that `DataBindingUtil` is needed for that no longer applies. The imports of `DataBindingUtil` and `R` then have no purpose, and I take them out with it.

The listeners are still created on every binding, not once per holder. `setSafeClickListener` probably keeps some state per listener to ignore rapid repeated taps, and creating listeners at a different moment could change how that behaves across a rebind. Keeping the creation inside the shared function, which each binding calls, avoids the question. The parameter name `dtp` also stays, because `bind` is public and a caller could use it as a named argument.

A test should pin down the rebinding case for both paths: bind one holder to A, then to B, tap each button once, and expect exactly one accept and one reject, both with B. It should also check that accept never reaches the reject handler, because two parameters of the same type in `bindAppointment` could be swapped without a compiler error. For the view holder, it is worth checking that the row shows the `dto` as soon as `bind` returns.

@@ -1,15 +1,15 @@
 /*
  * Gives two ways to render upcoming appointments with accept and reject buttons: a ListAdapter
  * that reports taps to an UpcomingListener, and a factory for an adapterdelegates4 delegate that
- * reports them to two lambdas. Both inflate row_appointment_upcoming and set the row's dto. Both
- * run the click handler with the item bound to the row at the time of the tap.
+ * reports them to two lambdas. Both inflate row_appointment_upcoming and wire the row through the
+ * private bindAppointment, which sets the dto and both click handlers. Both run the click handler
+ * with the item bound to the row at the time of the tap.
  */
 package com.jalreren.doctor.features.appointment.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +17,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.clean.setSafeClickListener
-import com.jalreren.doctor.R
 import com.jalreren.doctor.databinding.RowAppointmentUpcomingBinding
 import com.jalreren.doctor.features.appointment.presentation.vd.AppointmentVd
 import com.jalreren.doctor.features.appointment.sub_appointment.diffcallbacks.AppointmentVdDiffItemCallback
@@ -61,13 +60,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rebinding a recycled holder replaces both listeners, so accept and reject report the
-         * item currently shown; executePendingBindings applies the dto at once.
+         * Wires the row like the delegate does, and in addition applies the dto at once with
+         * executePendingBindings.
          */
         fun bind(dtp: AppointmentVd) {
-            binding.dto = dtp
-            binding.btnAccept.setSafeClickListener { callback.appointmentAccept(dtp) }
-            binding.btnReject.setSafeClickListener { callback.appointmentReject(dtp) }
+            binding.bindAppointment(
+                appointment = dtp,
+                onAccept = callback::appointmentAccept,
+                onReject = callback::appointmentReject,
+            )
 
             binding.executePendingBindings()
         }
@@ -75,27 +76,32 @@
 }
 
 /**
- * Both type parameters are AppointmentVd, so the delegate handles every item of the list;
- * DataBindingUtil inflates the layout so that binding.dto can be set.
+ * Both type parameters are AppointmentVd, so the delegate handles every item of the list.
  */
 fun upcomingAppointmentAdapter(
     onAccept: (AppointmentVd) -> Unit,
     onReject: (AppointmentVd) -> Unit
 ): AdapterDelegate<List<AppointmentVd>> = adapterDelegateViewBinding<AppointmentVd, AppointmentVd, RowAppointmentUpcomingBinding>(
     { layoutInflater, viewGroup ->
-        DataBindingUtil.inflate(layoutInflater, R.layout.row_appointment_upcoming, viewGroup, false)
+        RowAppointmentUpcomingBinding.inflate(layoutInflater, viewGroup, false)
     }
 ) {
     bind {
-        binding.dto = item
-        // item is read when the tap happens, so the handler gets the element bound to this holder
-        // at that moment.
-        binding.btnAccept.setSafeClickListener {
-            onAccept(item)
-        }
-
-        binding.btnReject.setSafeClickListener {
-            onReject(item)
-        }
+        binding.bindAppointment(item, onAccept, onReject)
     }
 }
+
+/**
+ * Shows the appointment in the row and makes both buttons report it. Every call replaces both
+ * listeners, so it has to run on each binding; a recycled row then reports the appointment it
+ * currently shows.
+ */
+private fun RowAppointmentUpcomingBinding.bindAppointment(
+    appointment: AppointmentVd,
+    onAccept: (AppointmentVd) -> Unit,
+    onReject: (AppointmentVd) -> Unit,
+) {
+    dto = appointment
+    btnAccept.setSafeClickListener { onAccept(appointment) }
+    btnReject.setSafeClickListener { onReject(appointment) }
+}
